When more related features intersect the subscriber's geometry than the server returns in one query response, only the first page of join values is cached. The server's hint that more results exist is ignored, so tracks joined to the later features are wrongly treated as absent. The cache should hold every matching feature's join value.

Today `refresh` sends one query to the related layer's `/query` endpoint. It collects `attributes.<joinField>` from every entry in `features` and swaps the resulting set into `joinValues`. Besides `features`, it only looks at the `error` member of the reply. The server caps how many records one response may carry. When the cap is hit it sets `exceededTransferLimit` to true and leaves the rest out. The cache then holds only that first slice, and `isInCache` answers false for join values in the remainder. Callers probably use that answer to decide whether a track belongs to the subscriber, so those tracks drop out silently.

The fix is to keep querying within one refresh while the reply reports `exceededTransferLimit`. Each follow-up request advances `resultOffset` by the number of features received so far. I collect every page into one local set and publish it through the volatile field only after the last page succeeds. A failure on any page then logs through the existing catch and leaves the previous whole set in place, which keeps the file's "one whole set" guarantee. On the first page I leave out `resultOffset` entirely, so a layer that fits in one response gets exactly today's request. Raising the record limit on the server is outside this class and would not help layers that keep growing.

The loop also stops when a page comes back empty. That way a server that sets the flag without returning rows cannot spin forever. The `timeout` now applies to each request rather than to the whole refresh, so the constructor's parameter comment must say so. A test should fake a server that returns two pages, the first flagged. It should check that both pages' values are cached, that the second request carries the offset, and that a failure on the second page keeps the old set.

Take a layer capped at 1000 records with 2500 intersecting features. Now: one request, 1000 values cached, and the other 1500 track ids report false. After the change: requests at offsets 0, 1000 and 2000, where the last reply has 500 features and no flag, so all 2500 values are cached. With 300 intersecting features, one unflagged reply comes back and behaviour is unchanged.

@@ -49,7 +49,8 @@
   private volatile boolean stopped;
 
   /**
-   * @param timeoutMillis How long one query of the related layer may take.
+   * @param timeoutMillis How long each request to the related layer may take; a query that spans
+   *          several pages of results sends one request per page.
    */
   public RelatedFeatureCache(String url, String joinField, String joinFieldType,
       ArcGISServerConnectionManager connectionManager, Map<String, String> properties, int timeoutMillis)
@@ -97,13 +98,24 @@
         + "&geometry=" + URLEncoder.encode(geometry, StandardCharsets.UTF_8);
     try
     {
-      HttpRequest request = HttpRequest.newBuilder(URI.create(url + "/query?" + query)).timeout(timeout).build();
-      JsonNode reply = MAPPER.readTree(client.send(request, HttpResponse.BodyHandlers.ofString()).body());
-      if( reply.has("error") )
-        throw new IOException(reply.path("error").path("message").asText());
       Set<String> values = new HashSet<>();
-      for( JsonNode feature: reply.path("features") )
-        values.add(feature.path("attributes").path(joinField).asText());
+      int offset = 0;
+      boolean more = true;
+      // Keep paging while the server reports that it left features out of the reply; the set is
+      // only published once every page has been read.
+      while( more )
+      {
+        String pageQuery = offset == 0 ? query : query + "&resultOffset=" + offset;
+        HttpRequest request = HttpRequest.newBuilder(URI.create(url + "/query?" + pageQuery)).timeout(timeout).build();
+        JsonNode reply = MAPPER.readTree(client.send(request, HttpResponse.BodyHandlers.ofString()).body());
+        if( reply.has("error") )
+          throw new IOException(reply.path("error").path("message").asText());
+        JsonNode features = reply.path("features");
+        for( JsonNode feature: features )
+          values.add(feature.path("attributes").path(joinField).asText());
+        offset += features.size();
+        more = features.size() > 0 && reply.path("exceededTransferLimit").asBoolean(false);
+      }
       joinValues = values;
     }
     catch( IOException | InterruptedException | RuntimeException e )
